When this screen is recreated, for example on rotation or after the system reclaims it while the user is elsewhere, every game the user had ticked is forgotten. The list reloads with nothing checked and the add button no longer reflects the earlier choice, so the user has to pick everything again. The games that were checked before recreation should come back checked once the list has loaded, in the order they were picked. The add button should be enabled to match. A recreation that happens before loading finishes should not lose the earlier choice either.

The screen keeps the user's choice in two places. Each `MemoryBean` carries an `isChecked` flag, and `selectedGames` lists the checked beans in the order they were first checked. `onItemClick` keeps the two in step and enables `tvAdd` only while `selectedGames` is not empty. Both live only in memory. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is torn down and rebuilt, a fresh `allGames` is created and `GameAppsLoadTask` fills it again. The new beans probably start unchecked, and `selectedGames` starts empty.

A concrete case shows the cost. The user ticks two games, say with packages a and b, and rotates the device. Today the new instance shows both unchecked and `selectedGames` is empty. The add button is left in whatever state the layout gives it. If the user then taps add without re-picking, `saveSelectedGames` copies an empty snapshot, inserts nothing, posts `AddGameEvent` and closes. So the earlier choice is lost without any sign. After the fix, the saved state holds the list a, b. When the load finishes, both rows are checked again, `selectedGames` is [a, b] and the button is enabled.

Storing the beans themselves is not an option. They are rebuilt by the load task, and nothing shows they can go into a `Bundle`. The stable identity is the package name. `onUnInstallSucEvent` already matches beans by `packageName` with `TextUtils.equals`, and `saveSelectedGames` copies `packageName` into the stored row. So I save an `ArrayList<String>` of package names with `putStringArrayList` under a private key constant, and read it back with `getStringArrayList`. An `ArrayList` keeps the selection order, which matters because `selectedGames` is documented as ordered by first check. A set would lose that order.

Restoring cannot happen in `onCreate`. At that point `allGames` is still empty, because the task fills it in the background. The file says that the list is only complete once `refreshData` receives a `LoadGameEvent`. So `onCreate` only records the saved names in a pending field. That field is null when there is nothing to restore or when restoring is already done. `refreshData` then runs the restore step before `refreshEmptyView`. This order matters. `refreshEmptyView` calls `adapter.notifyDataSetChanged()`, so the flags I set are drawn on that same pass and I need no extra notify.

The restore step walks the pending names in order. For each name it looks for the first bean in `allGames` with a matching package, sets its `isChecked` to true, and appends it to `selectedGames` unless it is already there. It then clears the pending field and updates the button. This matches the rule `onUnInstallSucEvent` already uses, where the first match wins and the loop breaks. The `contains` guard keeps the no-duplicates promise even if a package name somehow appears twice in the saved list. Writing `isChecked` directly assumes the field can be assigned, in the same way `packageName` is read as a plain field. That probably holds for this bean, but it still has to be checked against the class.

A saved package that no longer appears in the reloaded list is simply skipped. This covers a game uninstalled while the screen was in the background, or one the load task no longer classes as a game. So the restored selection can never hold a bean the user cannot see. A later uninstall of a restored game behaves exactly as the uninstall of a hand-picked one does today. That path removes the bean from `allGames` and does not touch `selectedGames`. I leave it alone because it is a separate matter from keeping the choice across recreation.

Clearing the pending field after the first `LoadGameEvent` makes the restore a one-time action. If the event were posted a second time, the user's later unchecks would not be overridden by stale saved data. Those unchecks have already set `isChecked` to false and removed the bean from `selectedGames`. Re-applying the old names would tick the games again against the user's wish.

There is one subtle case. The activity can be recreated twice in quick succession, the second time before the first load has finished. At that moment the pending names have not been applied yet and `selectedGames` is most likely still empty. Saving only `selectedGames` would drop the choice on the second rotation. So `onSaveInstanceState` starts from a copy of the pending names when there are any. It then appends the package of every bean in `selectedGames` that is not already listed. Normally only one of the two sources is non-empty, but merging them costs nothing. It also stays correct if the adapter happened to draw some rows and take a click before the event arrived.

The button logic now has two callers, `onItemClick` and the restore step. I move the `tvAdd.setEnabled(...)` expression into a small private helper and keep the existing example comment with it. The expression is unchanged, so enabling after a click behaves as it does now. Calling the helper after a restore means the button is enabled when at least one saved game was found, and disabled when none were found. I deliberately do not call it in `onCreate`. That would change the add button's initial state on every first visit, which the layout decides today. I also do not call it on a cold start with nothing to restore, since the restore step returns early when the pending field is null.

I considered saving the whole choice in `KeyValueCache`, the way the tip-closed flag is kept. That would make the selection outlive the screen entirely and come back on a later, unrelated visit, which is not wanted. A half-made choice belongs to this instance and its recreations only. The instance-state bundle has exactly that lifetime, and it uses nothing the file does not already import, because `Bundle`, `ArrayList` and `TextUtils` are all present.

The pending list must not leak into other paths. `saveSelectedGames` still snapshots only `selectedGames`. So a tap on add before the load event would not store pending names. That is acceptable, since nothing can be shown or picked before the list exists. The uninstall handler and `refreshEmptyView` keep their present behaviour. The javadoc on `refreshEmptyView`, which says it runs only after a `LoadGameEvent` when the task has filled `allGames`, stays true. The restore step is documented with the same precondition.

A test should rotate after checking games a and b. It should then assert that after the load event both beans report `isChecked`, `selectedGames` holds them in the order a, b, and `tvAdd` is enabled. A second case saves a package that the reload does not contain. It expects that package to be skipped and the others restored. A third case recreates twice before any `LoadGameEvent`. It expects the names from the first instance to still be restored by the third.

One more check is worth pinning. After a restore, unchecking a restored row and firing another `LoadGameEvent` must leave that row unchecked. That confirms the pending list is consumed once and that later user actions win over saved state.

@@ -68,10 +68,25 @@
      */
     private List<MemoryBean> selectedGames = new ArrayList<>();
     private WhiteListAdapter adapter;
+    /**
+     * Key under which the package names of the checked games are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "key_selected_game_packages";
+    /**
+     * Package names that were checked before the activity was recreated, in selection order. They
+     * wait here until the load task has filled allGames and are applied once. Null means there is
+     * nothing left to restore.
+     */
+    private ArrayList<String> pendingCheckedPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // allGames is still empty here, so the saved choice is only remembered now and applied
+        // when refreshData receives a LoadGameEvent.
+        if (savedInstanceState != null) {
+            pendingCheckedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        }
         setContentView(R.layout.activity_add_game);
         // EventBus rejects a second registration of the same subscriber, so registration happens
         // only when the activity is not already registered.
@@ -183,8 +198,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(LoadGameEvent event) {
         if (event != null) {
+            // The checked flags are restored first, so the notifyDataSetChanged in
+            // refreshEmptyView draws them.
+            restoreSelection();
             refreshEmptyView();
         }
+    }
+
+    /**
+     * Runs only after a LoadGameEvent, when the load task has filled allGames. Checks every loaded
+     * game whose package was saved before recreation, keeping the saved order in selectedGames.
+     * Saved packages that were not loaded are skipped. The saved names are used once only, so a
+     * later event does not undo what the user has unchecked since.
+     */
+    private void restoreSelection() {
+        if (pendingCheckedPackages == null) {
+            return;
+        }
+        for (int i = 0; i < pendingCheckedPackages.size(); i++) {
+            String pkgName = pendingCheckedPackages.get(i);
+            for (int j = 0; j < allGames.size(); j++) {
+                MemoryBean memoryBean = allGames.get(j);
+                // As in onUnInstallSucEvent, only the first entry with a matching package is used.
+                if (TextUtils.equals(pkgName, memoryBean.packageName)) {
+                    memoryBean.isChecked = true;
+                    if (!selectedGames.contains(memoryBean)) {
+                        selectedGames.add(memoryBean);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingCheckedPackages = null;
+        updateAddButton();
     }
 
     /**
@@ -209,6 +255,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the load has not finished yet, the earlier choice has not been applied. It is passed
+        // on, so that a second recreation before the load finishes does not lose it.
+        ArrayList<String> packages = new ArrayList<>();
+        if (pendingCheckedPackages != null) {
+            packages.addAll(pendingCheckedPackages);
+        }
+        for (int i = 0; i < selectedGames.size(); i++) {
+            String pkgName = selectedGames.get(i).packageName;
+            if (!packages.contains(pkgName)) {
+                packages.add(pkgName);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, packages);
     }
 
     @Override
@@ -230,10 +294,17 @@
             }
 
         }
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while at least one game is selected, whether it was picked by a
+     * click or restored after recreation.
+     */
+    private void updateAddButton() {
         // For example, checking two games enables the button, and unchecking both disables it
         // again.
         tvAdd.setEnabled(selectedGames != null && !selectedGames.isEmpty());
-
     }
 
 
